The network speed screen shows only the testing text while it runs five downloads one after another, and the result appears only once all five are done. On a slow connection that can take a long time, and the screen gives no sign of how far the test has got or whether anything is arriving. After each download, the screen should show which round of the five has finished and the average speed measured so far. The final result should stay exactly as it is today, including the failure message when nothing downloads.

Today `runSpeedTest` calls `showTesting` once and then loops five times. Each pass times one blocking download and, if it succeeds, adds its size and duration to `totalBytes` and `totalTimeMillis`. Only after the loop does it post `showSpeed` to the UI thread. During the loop nothing touches `speedView`, so the testing text sits unchanged for the whole run. The user cannot tell whether the test is on round one or round four, nor whether data is flowing at all.

What I want is a progress update after every round: the testing text, the round number out of five, and the speed measured from the rounds done so far. Most of the arithmetic already exists inside `showSpeed`. It divides by five to get an average time, divides the bytes by five and by that average, and formats the result with a US-locale `DecimalFormat`. I will pull that into a static `formatSpeed(bytes, millis, rounds)` that returns the "X MB/S" string. `showSpeed` then calls it with the totals and 5. `showSpeed` keeps its `totalBytes == 0` check, so it can still show `R.string.download_failed` before any formatting happens. Computing `average` before that early return, as the present lines do, has no effect on the outcome, so the final text is unchanged. The worked example comment and the one-millisecond floor move into the helper with it.

A new `showProgress(round, bytes, millis)` builds the running text. If no bytes have arrived yet, for example because the first round failed, there is no speed to show. In that case it shows only the testing string followed by "round/5". Otherwise it appends `formatSpeed(bytes, millis, round)`. I divide by the round number, not by the count of successful downloads. That matches the final calculation, which always divides by five whatever fails, so the round-five progress text shows the same figure that `showSpeed` shows a moment later.

Threading is the main point to get right. The field comment says the totals are read only after the loop ends, and that stays true. Instead of letting the UI thread read the fields mid-loop, the worker copies `i + 1`, `totalBytes` and `totalTimeMillis` into effectively final locals and hands them to the lambda given to `runOnUiThread`. The UI thread therefore never sees a half-updated pair. I still reword the field comment so it states that rule plainly. The progress post goes after the try/catch, so it also fires for rounds whose download threw an `IOException`. That is deliberate: a failed round is still a finished round, and the user should see the count advance.

I considered reusing `showTesting` and putting the count in a new string resource. This file cannot add resources, though. Concatenating `getString(R.string.testing)` with the count, using the same unlocalised `String.format` style the file already uses for "MB/S", keeps the change self-contained.

A worked example: suppose round one downloads nothing, then round two succeeds. After round two, `totalBytes` is 4,194,304 and `totalTimeMillis` is 2,000. Today the screen still shows only the testing text at that point. With the change, `formatSpeed` computes `average = 2000 / 2 = 1000` and `speed = 4194304 / 2 / 1000 = 2097`. Then 2097 * 1000 / 1048576 ≈ 1.9998 rounds to "2", so the screen reads the testing text, then "2/5", then "2.0 MB/S". After round one alone, the bytes were zero, so it read just the testing text and "1/5".

The final result is unchanged. With 10,485,760 bytes in 5,000 ms, the helper is called with rounds = 5 and gives the same 2.0 MB/S as the current inline code. If all five rounds fail, `showSpeed` still shows `download_failed`. The last progress update is replaced almost immediately by `showSpeed`. Since the round-five figure and the final figure are computed identically, the user sees no jump.

A test should check three things. `formatSpeed(10485760, 5000, 5)` must equal "2.0 MB/S". `formatSpeed(4194304, 2000, 2)` must give the same string. A run of zero bytes must produce only the round count in progress and the failure text at the end. Time below one millisecond must still count as one through the `Math.max` floor.

@@ -25,32 +25,50 @@
 
     /**
      * These are totals across all five downloads; they are written on the worker thread and read
-     * only after the loop ends.
+     * only after the loop ends. Progress updates during the loop get copies, never the fields.
      */
     private int totalBytes;
     private int totalTimeMillis;
     private TextView speedView;
 
     private void showSpeed() {
-        // Example: 10,485,760 bytes in 5,000 ms gives average 1000 and speed 10485760 / 5 / 1000 =
-        // 2097 bytes per ms; then 2097 * 1000 / 1048576 ≈ 1.9998, which formats to "2" and shows
-        // as 2.0 MB/S.
-        int average = totalTimeMillis / 5;
         // Failed downloads add no bytes: when all fail there is no speed to show.
         if (totalBytes == 0) {
             speedView.setText(R.string.download_failed);
             return;
         }
+        speedView.setText(formatSpeed(totalBytes, totalTimeMillis, 5));
+    }
+
+    /**
+     * Turns byte and millisecond totals gathered over the given number of rounds into a text such
+     * as "2.0 MB/S".
+     */
+    private static String formatSpeed(int bytes, int millis, int rounds) {
+        // Example: 10,485,760 bytes in 5,000 ms over 5 rounds gives average 1000 and speed
+        // 10485760 / 5 / 1000 = 2097 bytes per ms; then 2097 * 1000 / 1048576 ≈ 1.9998, which
+        // formats to "2" and shows as 2.0 MB/S.
+        int average = millis / rounds;
         // Downloads quicker than the clock's millisecond count as one millisecond.
-        int speed = totalBytes / 5 / Math.max(average, 1);
+        int speed = bytes / rounds / Math.max(average, 1);
         // Locale.US forces a dot as the decimal separator, so Double.parseDouble can read the
         // formatted text back on any device locale.
         double mb = Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(speed * 1000 / 1024.0 / 1024.0));
-        speedView.setText(String.format("%s MB/S", mb));
+        return String.format("%s MB/S", mb);
     }
 
     private void showTesting() {
         speedView.setText(R.string.testing);
+    }
+
+    private void showProgress(int round, int bytes, int millis) {
+        String testing = getString(R.string.testing);
+        // Until a download succeeds there is no speed yet, only the round count.
+        if (bytes == 0) {
+            speedView.setText(String.format("%s %d/5", testing, round));
+            return;
+        }
+        speedView.setText(String.format("%s %d/5 %s", testing, round, formatSpeed(bytes, millis, round)));
     }
 
     private void runSpeedTest(String url) {
@@ -69,6 +87,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Copies keep the UI thread off the fields while the loop is still writing them.
+            int round = i + 1;
+            int bytesSoFar = totalBytes;
+            int millisSoFar = totalTimeMillis;
+            runOnUiThread(() -> showProgress(round, bytesSoFar, millisSoFar));
         }
         runOnUiThread(this::showSpeed);
     }
